In the two-tab after-sale order list, tapping a title tab refreshes the list it opens, but swiping to the same page does not, so users can see outdated or unloaded orders. Both ways of switching should refresh the newly shown list, once per switch.

There are two ways to change page, and they do different work. onTitleClick moves the pager, sets currentTab and calls changeData on the fragment it opens. A swipe only reaches onPageSelected, which sets currentTab and the title type and never touches the fragment. I take changeData to be the call that loads or reloads the list, which still has to be checked in the fragment; if so, the swiped-to page probably keeps whatever it had before.

With currentTab at 1, a swipe to page 1 calls onPageSelected(1): today currentTab and the title become 2 and changeData is not called. With the refresh in the listener, the same swipe also calls changeData on the fragment at index 1. A tap on tab 2 today calls changeData from onTitleClick; afterwards setCurrentItem(1) selects the page, ViewPager calls onPageSelected(1), and the refresh happens there, still once.

I could simply add changeData to the listener and leave onTitleClick as it is, but setCurrentItem also triggers the listener, so every tap on the other tab would then refresh twice. Making the listener the only place that reacts to a selection avoids that, and the assignments to currentTab in onTitleClick become redundant because the listener already makes them. The check that ignores a tap on the current tab stays.

The listener can also run when ViewPager restores its saved page after the activity is recreated, and at that point the fragment held in the list may not be attached. Calling changeData then could fail on missing views, so I only call it when isAdded() is true. That check now covers taps as well: a tap that opens a page whose listed fragment is not attached moves the pager without calling changeData. The comment on the index order also needs to mention the listener, since it now reads the list by position. A test should pin one changeData call per swipe, one per tap on the other tab, and none for a tap on the current tab.

@@ -118,7 +118,7 @@
 			return;
 		}
 		// Both routes are needed for the two-tab layout; adding department first and supermarket
-		// second fixes the indexes 0 and 1 that onTitleClick reads.
+		// second fixes the indexes 0 and 1 that onPageSelected and onTitleClick rely on.
 		if(DCApplication.getInstance().hasRoutes("dc.onlineticket.dp.servicelist") && DCApplication.getInstance().hasRoutes("dc.onlineticket.sp.servicelist")){
 			AftersaleOrderListFragment departmentFragment = new AftersaleOrderListFragment();
 			departmentFragment.setType(TYPE_DEPARTMENT_STORE);
@@ -138,6 +138,11 @@
 				public void onPageSelected(int position) {
 					currentTab = position + 1;
 					tabTitleBar.setType(position + 1);
+					AftersaleOrderListFragment selectedFragment = (AftersaleOrderListFragment) fragments.get(position);
+					// A restored page can be selected before its fragment is attached.
+					if(selectedFragment.isAdded()){
+						selectedFragment.changeData();
+					}
 				}
 			});
 		}else{
@@ -167,18 +172,11 @@
 			return;
 		}
 		if (currentTab != position) {
+			// Selecting the page runs onPageSelected, which sets currentTab and refreshes the list.
 			if(position==1){
 				viewPager.setCurrentItem(0);
-				currentTab = 1;
-				AftersaleOrderListFragment departmentFragment = (AftersaleOrderListFragment) fragments.get(0);
-				departmentFragment.changeData();
-				return;
 			}else if(position==2){
 				viewPager.setCurrentItem(1);
-				currentTab = 2;
-				AftersaleOrderListFragment supermarketFragment = (AftersaleOrderListFragment) fragments.get(1);
-				supermarketFragment.changeData();
-				return;
 			}
 		} 
 	}
